The accidental request click listener decides what each button does through bare numbers: 0 for the expected on-road time, 1 for the requested time, anything else for submit. Nothing names these kinds, so the activity has to pass magic numbers. The requested-time branch also repeats the same reset of the expected on-road values twice, and the "join a day with a picked time, or null" step is written out separately in both time branches, so they can drift apart. I want the button kinds to have names the activity can use, and each piece of shared logic to live in one place. Every button must behave exactly as it does today.

Today the listener holds an int `kind` and switches on the literals 0 and 1, with `default` meaning submit. The only documentation of that mapping is a javadoc comment on the field and a short comment at the top of each case. The activity builds the listener with calls such as `AccidentalRequestClickListener(this, 0)`, so the meaning of each button lives in a number at the call site. Whoever reads that call has to come back to this class to learn which button it is. Whoever adds a button has to pick a free number by hand.

The second weakness is inside the requested-time branch. It first sets `toDate` and clears `expectedDate`. Then it clears `arrivalDate`, pushes null into `endDateData`, nulls `startTime` and `endTime`, and calls `updateFormValidity()` twice. When the pick is non-null it sets `expectedDate` and runs the very same six statements again. These two copies are identical, statement for statement, but nothing ties them together. If someone later adds a new derived field to the reset, for example another LiveData that mirrors the arrival side, they have to remember to add it in both places. The comment above the first reset describes the intent ("everything derived from the old one is cleared"), and that intent belongs in one place.

The third is the date joining. The expected on-road branch reads `arrivalDate`, declares `combined`, and fills it in an if/else: `DateUtils.copyTime(arrivalDate, selectedTime)` when the arrival date exists, null otherwise. The requested-time branch does the same thing for `fromDate` with a ternary. The two are the same operation spelled two ways. Both answer "put this clock time on that day, or give null when there is no day".

I want the kinds to become public compile-time constants: one for the expected on-road time, one for the requested time, one for submit, with values 0, 1 and 2. Because they are `static final int` initialised with literals, they can stand directly as `case` labels. The switch then reads by name. Existing callers that pass 0 keep working unchanged, since the constructor still takes an int and the values are the same. Making them public lets the activity switch to the names whenever it likes, without forcing that now.

I keep `default` as submit and put the submit constant on the same arm as `default`. The field's documentation says any other value is submit, and changing that would alter behaviour for a caller that happens to pass, say, 5. That caller still submits. Kind 2 submits too, which matches today, where 2 already falls into `default`. I thought about rejecting unknown kinds in the constructor, but that would turn today's silent submit into an exception, which the task does not ask for.

For the reset I add one private static helper that takes the view model. It clears `arrivalDate`, sets `endDateData` to null, nulls `startTime` and `endTime`, and calls `updateFormValidity()` twice, in exactly that order. Keeping the double validity call matters. I cannot be sure `updateFormValidity` is idempotent, because it probably posts to LiveData that observers react to, so a refactor must not quietly drop the second call. In the requested-time branch the first use follows `toDate = selectedTime; expectedDate = null;`. The second follows the new assignment of `expectedDate`. So the sequence of writes and calls the view model sees is the same as before. The comments around both uses still describe what happens, and the one about arrivalDate and both times staying cleared stays true because the helper still clears them.

For the joining I add a second private static helper, taking a day and a time, that returns `DateUtils.copyTime(date, time)` when the day is non-null and null otherwise. The expected on-road branch then assigns `combined` from it in one line, using `viewModel.arrivalDate`. The requested-time branch assigns `expectedDate` from it using `viewModel.fromDate`. The comment explaining that without an arrival date `endTime` stays null and `isError` is untouched moves up to sit above the single call, and it is still accurate: the following `if (combined != null)` is unchanged.

I considered a bigger restructuring: pulling each branch into its own method and turning `onClick` into a three-line dispatcher. That would read nicely, but every body line would need re-indenting, which buries the real changes under whitespace churn. It also offers no more protection against drift than the two helpers do. The block structure inside the switch is fine as it is. The duplication and the magic numbers are the actual problems, so I address those and leave the rest of the layout alone.

Order of reads is worth checking, because the view model fields are mutable. In the expected on-road branch the old code read `arrivalDate` after the first `updateFormValidity()` and inside the `selectedTime != null` check. The new code reads it at the same point, as the argument to the helper. In the requested-time branch the old code read `fromDate` after the first reset, inside the non-null check. The new code reads it in the same position. `expectedDate` is still read for the `isError` comparison after `endTime` is set. So no value is sampled earlier or later than before.

Take a requested-time pick of 14:30 with `fromDate` set to some day D. Before, `expectedDate` becomes `copyTime(D, 14:30)`. `arrivalDate`, `endDateData`, `startTime` and `endTime` end null, validity is checked four times in total, and `canSubmit` gets true. After, the helper returns `copyTime(D, 14:30)` and the rest is identical. With `fromDate` null, both versions leave `expectedDate` null and still set `canSubmit` to true, as the existing comment says.

For the expected on-road branch, take a picked time T with `arrivalDate` null. Before, `combined` is null, `endTime` stays null, `isError` is not touched, validity is rechecked and `isLoading` gets true. After, the helper returns null and the same path follows. With `arrivalDate` set to day A and an `expectedDate` one hour before `copyTime(A, T)`, both versions set `isError` to true, because the comparison line itself does not change.

The submit branch is untouched apart from the extra label. It still marks `saveResult` loading and launches the save in `viewModelScope` with the activity's `selectedImages` list.

A test should build the listener with each constant and with 0, 1 and an unrelated value such as 7. It should check that 0 and the first constant hit the on-road branch, 1 and the second hit the requested-time branch, and both 2 and 7 submit. For the requested-time branch it should pin that after a pick every derived field is null except `expectedDate`, that `endDateData` received null twice, and that `updateFormValidity` ran four times for a non-null pick and twice for a null one. For the on-road branch it should pin that a null `arrivalDate` leaves `isError` at its previous value.

@@ -26,9 +26,17 @@
 import util.ViewInflater;
 
 public final class AccidentalRequestClickListener implements View.OnClickListener {
+    /** Kind of the button confirming the expected on-road time. */
+    public static final int KIND_EXPECTED_ON_ROAD_TIME = 0;
+    /** Kind of the button confirming the requested time. */
+    public static final int KIND_REQUESTED_TIME = 1;
+    /** Kind of the submit button. Any kind other than the two time kinds submits as well. */
+    public static final int KIND_SUBMIT = 2;
+
     /**
-     * 0 is the expected on-road time button, 1 is the requested time button, and any other value
-     * is submit.
+     * {@link #KIND_EXPECTED_ON_ROAD_TIME} is the expected on-road time button,
+     * {@link #KIND_REQUESTED_TIME} is the requested time button, and any other value, including
+     * {@link #KIND_SUBMIT}, is submit.
      */
     public final int kind;
     public final AccidentalRequestActivity activity;
@@ -36,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EXPECTED_ON_ROAD_TIME:
                 {
                     // expected on-road time picked
                     AccidentalRequestActivity activity = this.activity;
@@ -48,16 +56,10 @@
                     viewModel.endTime = null;
                     viewModel.updateFormValidity();
                     if (selectedTime != null) {
-                        Date arrivalDate = viewModel.arrivalDate;
-                        Date combined;
-                        if (arrivalDate != null) {
-                            // endTime joins arrivalDate with the picked time via
-                            // DateUtils.copyTime. Without an arrival date it stays null and
-                            // isError is left untouched.
-                            combined = DateUtils.copyTime(arrivalDate, selectedTime);
-                        } else {
-                            combined = null;
-                        }
+                        // endTime joins arrivalDate with the picked time via
+                        // DateUtils.copyTime. Without an arrival date it stays null and
+                        // isError is left untouched.
+                        Date combined = joinTime(viewModel.arrivalDate, selectedTime);
                         viewModel.endTime = combined;
                         if (combined != null) {
                             MutableLiveData<Boolean> isError = viewModel.isError;
@@ -75,7 +77,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_REQUESTED_TIME:
                 {
                     // requested time picked; resets the expected on-road values
                     AccidentalRequestActivity activity = this.activity;
@@ -86,29 +88,19 @@
                     // cleared before being rebuilt.
                     viewModel.toDate = selectedTime;
                     viewModel.expectedDate = null;
-                    viewModel.arrivalDate = null;
-                    viewModel.endDateData.setValue(null);
-                    viewModel.startTime = null;
-                    viewModel.endTime = null;
-                    viewModel.updateFormValidity();
-                    viewModel.updateFormValidity();
+                    clearExpectedOnRoad(viewModel);
                     if (selectedTime != null) {
-                        Date fromDate = viewModel.fromDate;
                         // expectedDate joins fromDate with the picked time. arrivalDate and both
                         // times stay cleared, so the expected on-road values must be chosen again.
-                        viewModel.expectedDate = fromDate != null ? DateUtils.copyTime(fromDate, selectedTime) : null;
-                        viewModel.arrivalDate = null;
-                        viewModel.endDateData.setValue(null);
-                        viewModel.startTime = null;
-                        viewModel.endTime = null;
-                        viewModel.updateFormValidity();
-                        viewModel.updateFormValidity();
+                        viewModel.expectedDate = joinTime(viewModel.fromDate, selectedTime);
+                        clearExpectedOnRoad(viewModel);
                         // canSubmit turns true for any non-null pick, even when fromDate is null
                         // and expectedDate stays null.
                         viewModel.canSubmit.setValue(Boolean.TRUE);
                     }
                     return;
                 }
+            case KIND_SUBMIT:
             default:
                 {
                     // submit
@@ -127,8 +119,34 @@
         }
     }
 
+    /**
+     * @param kind one of {@link #KIND_EXPECTED_ON_ROAD_TIME}, {@link #KIND_REQUESTED_TIME} or
+     *     {@link #KIND_SUBMIT}; any other value behaves as submit.
+     */
     public AccidentalRequestClickListener(AccidentalRequestActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Clears everything chosen on the expected on-road side: arrivalDate with its endDateData,
+     * startTime and endTime, then re-checks form validity twice, matching the two checks every
+     * reset in the requested time branch performs.
+     */
+    private static void clearExpectedOnRoad(AccidentalRequestViewModel viewModel) {
+        viewModel.arrivalDate = null;
+        viewModel.endDateData.setValue(null);
+        viewModel.startTime = null;
+        viewModel.endTime = null;
+        viewModel.updateFormValidity();
+        viewModel.updateFormValidity();
+    }
+
+    /**
+     * Joins the day of {@code date} with the clock time of {@code time} via DateUtils.copyTime,
+     * or gives null when there is no day to join.
+     */
+    private static Date joinTime(Date date, Date time) {
+        return date != null ? DateUtils.copyTime(date, time) : null;
+    }
 }
